An alert shown through this dialog fragment loses its content when the fragment is recreated, for example after rotation or when the app comes back after the process was killed. The recreated alert has no title, no message and no buttons, so a user can be left with an empty box that only the back key closes. The dialog should come back with the same title, message and buttons it had before. The listener cannot survive recreation, and that limit should be stated plainly so callers know to set it again.

Every setter on this fragment writes to a plain instance field: `title`, `message`, `titleRes`, `messageRes`, `positiveRes` and `negativeRes`. `onCreateDialog` reads those fields to build the AppCompat alert. Nothing writes them anywhere else, and nothing stores them outside the instance.

This matters because the fragment manager recreates the fragment after a configuration change or a process restore. It does that through the public no-argument constructor. All callers I know of create the dialog with `new DialogBuilder()` and then call setters, which is the pattern the framework expects. The recreated instance starts with null texts and zero ids. When `onCreateDialog` runs for it, `titleRes != 0` is false and `title` is null, so the title is null. The same happens to the message. Both button ids are zero, so neither button is added.

Take the duplicate-board case. It sets `titleRes` from a resource id and `message` from a formatted string, then shows under the tag "duplicate_board". After a rotation the present code builds an alert with a null title, a null message and no buttons. Or take the URL reserve failure, which sets `positiveRes` to the OK string. After a restore it loses its OK button entirely, and back or an outside tap is the only way out. Both are plain bugs that come from the fragment's own job of rebuilding its alert.

The fix is to write the six values into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before the dialog fragment asks for its dialog, so by the time `onCreateDialog` looks at the fields they hold the restored values, and `onCreateDialog` itself needs no change. The texts go in with `putCharSequence` and come out with `getCharSequence`, which keeps their `CharSequence` type. The ids go in with `putInt`. Reading with `getInt` gives 0 for a missing key, which is the same "not set" meaning the code already uses for ids. The keys are private constants with a prefix, so they don't clash with anything `DialogFragment` stores in the same bundle.

I also considered moving the values into the fragment's arguments. That would make the setters call `setArguments`, which the framework refuses once the fragment's state is saved. A setter called at the wrong moment would then throw, where today it simply assigns a field. Every setter would also have to read, modify and write a bundle, which changes their feel for no gain. Saving instance state keeps the setters exactly as they are and touches only the lifecycle, so it is the smaller and safer route.

The listener is the one piece I cannot restore. `DialogListener` implementations are ordinary objects, often anonymous adapters or classes holding an activity, and they are not parcelable. After recreation `listener` stays null. The existing null checks in the button lambdas, `onCancel` and `onDismiss` already make that safe: a tap on the restored OK button just closes the dialog, as the framework does for any alert button. That matches the documented rule that with no listener the calls are ignored. Callers that care can find the fragment by tag and call `setListener` again. I will say this on `setListener` and in the header comment, so nobody expects the listener to come back.

The header comment now says that values are kept in fields set before show, but not that they are saved. I will extend it to say they are saved and restored with the instance state, and that the listener is not. The class javadoc gets a short sentence on the same point. The comment in `onCreateDialog` about a non-zero id taking precedence, and the title being null when neither setter was used, stays true. Restoring both the string and the id keeps that precedence intact: if both were set before, both come back, and the id still wins.

Edge cases need a little care. A dialog that never had a title saves a null `CharSequence`. `putCharSequence` accepts null and `getCharSequence` returns null for it, so the result is unchanged. A message given as a `String` round-trips as a `String`. A styled `CharSequence` keeps whatever spans the parcel machinery supports, and none of the callers pass spans. Resource ids are stable for a given installed build, so restoring an int id after process death points to the same string. If the activity was finishing or its state was already saved, `show` never adds the fragment, so no saved state is ever written for it. That behaviour is unchanged.

The values a caller sees on the first showing stay the same. `onCreate` does nothing when `savedInstanceState` is null, which is always the case on a fresh `show`. So every current call site builds the exact alert it builds today. The only visible difference comes after recreation: the restored alert now has the title, message and buttons it had before, instead of an empty frame.

A test should drive a host activity through recreation with the dialog showing, for example with Robolectric's activity controller, which the existing AlertHelper test probably already uses. It should then look the fragment up by tag, as that test does, and check three things. The restored dialog shows the original title and message text. The positive and negative buttons exist exactly when their ids were non-zero. And a restored instance whose setters used only strings shows those strings. A second case should confirm that a tap on a restored button, with no listener set again, closes the dialog without throwing.

These changes all live in this one class: the six keys, the comment updates, `onCreate` and `onSaveInstanceState`. No caller has to change and no public name moves. The only state saved is local UI state in the fragment bundle, which nothing outside the app reads.

@@ -1,8 +1,10 @@
 /*
- * Keeps the texts and button ids in fields set before show, and builds the AppCompat alert from
- * them when the fragment creates its dialog. A button is added only when its resource id is
- * non-zero. Listener calls send taps to positive or negative, cancels to neutral and every close
- * to onDismiss; with no listener they are ignored.
+ * Keeps the texts and button ids in fields set before show, saves them with the fragment's
+ * instance state and restores them when the fragment is recreated, so a rotated or restored
+ * dialog shows the same alert. It builds the AppCompat alert from them when the fragment creates
+ * its dialog. A button is added only when its resource id is non-zero. Listener calls send taps
+ * to positive or negative, cancels to neutral and every close to onDismiss; with no listener they
+ * are ignored. The listener itself cannot be saved, so a recreated dialog has none.
  */
 package flipboard.gui.dialog;
 
@@ -17,8 +19,16 @@
 /**
  * An alert dialog fragment: title, message and up to two buttons. A button tap reaches the
  * listener and closes the dialog; back or cancel reaches it as neutral; every close as onDismiss.
+ * Texts and buttons survive recreation of the fragment; the listener does not.
  */
 public class DialogBuilder extends DialogFragment {
+    private static final String KEY_TITLE = "dialog_builder_title";
+    private static final String KEY_MESSAGE = "dialog_builder_message";
+    private static final String KEY_TITLE_RES = "dialog_builder_title_res";
+    private static final String KEY_MESSAGE_RES = "dialog_builder_message_res";
+    private static final String KEY_POSITIVE_RES = "dialog_builder_positive_res";
+    private static final String KEY_NEGATIVE_RES = "dialog_builder_negative_res";
+
     private CharSequence title;
     private CharSequence message;
     private int titleRes;
@@ -51,6 +61,10 @@
         negativeRes = res;
     }
 
+    /**
+     * The listener lives only in this instance: it is not saved, so after the fragment is
+     * recreated the dialog has none and its taps and closes reach nobody until it is set again.
+     */
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
@@ -61,6 +75,21 @@
         // and the listener gets no calls at all.
         if (!activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved()) {
             show(activity.getSupportFragmentManager(), tag);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with every field
+        // unset, so the alert it builds would have no text and no buttons without this.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES);
+            messageRes = savedInstanceState.getInt(KEY_MESSAGE_RES);
+            positiveRes = savedInstanceState.getInt(KEY_POSITIVE_RES);
+            negativeRes = savedInstanceState.getInt(KEY_NEGATIVE_RES);
         }
     }
 
@@ -104,4 +133,16 @@
             listener.onDismiss(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero ids are stored as they are; reading them back gives zero, which still means unset.
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putInt(KEY_MESSAGE_RES, messageRes);
+        outState.putInt(KEY_POSITIVE_RES, positiveRes);
+        outState.putInt(KEY_NEGATIVE_RES, negativeRes);
+    }
 }
